The click listener is configured with an integer action and two untyped payloads. Nothing checks that the payloads match the action. If a caller swaps them or passes the wrong object, construction succeeds and the mistake only shows up as a ClassCastException on the first click, far from the code that built the listener.

Callers should be able to build each behaviour with the right payload types checked by the compiler. The generic constructor should reject a mismatched non-null payload at once, with a message naming the action and the expected type. Existing correct callers must keep working unchanged.

Today the constructor stores `first`, `action` and `second` without looking at them. Every branch of `onClick` then casts the payloads to whatever that branch needs. Action 0 wants a ClipsEditMetadataController and a MediaItem. Actions 2 and 3 want a FragmentActivity and a UserSession. Action 9 wants a ReelDashboardFragment and a MediaItem, and so on. The pairing exists only in the bodies of the switch and in the comments, so the compiler cannot help a caller get it right.

The failure mode follows from that. A wrong payload is discovered on the user's click, inside a branch that, except for action 9, has already called `PerfTracer.startTrace`. The ClassCastException escapes before `PerfTracer.endTrace` runs. The stack trace points at `onClick`, not at the line that built the listener. The constructor's own argument order makes swapping easy, because the action sits between the two payloads.

Consider the call `new ActivitySessionClickListener(userSession, 2, activity)`, which has the payloads swapped. Today it constructs fine. On the first click it starts the trace with id -1949460675, casts `first` to FragmentActivity and throws ClassCastException, so the end trace never runs. I want that same call to throw IllegalArgumentException from the constructor. The message should say that action 2 expects `first` to be androidx.fragment.app.FragmentActivity and should name the class actually passed.

I want two things. The first is typed static factories, one per behaviour, so callers who use them cannot pair the wrong types at all. The second is a fail-fast check in the existing constructor for callers who still pass raw objects. I keep the constructor public and its signature as it is. Existing callers use it with actions 2 and 3 and a FragmentActivity and UserSession, and a test builds one the same way and clicks it. Those calls must keep compiling and behaving identically. A FragmentActivity and a UserSession are probably exactly what they pass, so the check accepts them.

I did consider turning the action into named constants and rewriting every case label around them. That would touch each of the eleven branches only to rename literals, and it would not add any type safety on its own. The factories already give each behaviour a readable name at the call site, and the literal inside each factory sits next to a comment saying which branch it selects. Splitting `onClick` into one method per action would also be cleaner. But it moves the whole body for a readability gain that does not address the actual hazard.

The check needs to be careful not to reject anything that works today. Null is the first question. A null payload casts successfully, and some branches never touch a payload. Action 1 reads `second` only when `effectId` is non-null. Action 4 reads `first` only for ordinals 0, 2 and 3. Action 10 never reads `second` in `onClick`. So I let null through everywhere and only reject a non-null payload whose class is not an instance of the expected type. That mirrors what the casts would do if reached.

Action 10 gets special treatment. Its `second` is never cast in `onClick`. The PrivacyConfirmListener it builds receives `this`, so that listener probably reads `second` in its own way. I do not know that type for sure, so I leave `second` unchecked for action 10, and its factory takes a plain Object for it.

Unknown actions stay accepted. The default branch of `onClick` ignores them without tracing, and the comment there says so. Rejecting them in the constructor would be a new restriction the task does not ask for, so the validation switch simply falls through to a `default: break`.

There is one deliberate tightening. Consider action 4 with a non-null `first` of the wrong type whose guide type happens to have ordinal 1. Today it never crashes, because that ordinal skips the cast. After the change the constructor throws. The same goes for action 1 with a wrong non-null `second` whose state has a null `effectId`. These pairings are wrong by the listener's contract. They only survive today because of which data arrives at click time, so I accept failing them early.

Actions that share payload types share one check. Cases 2 and 3 both check FragmentActivity and UserSession, and cases 7 and 8 both check ContentDelegate and User. For action 5 I check that `first` is a GuideLaunchParams and `second` a GuideItemCounter. I do not check `params.activity`. That is a field read at click time, and it could be set after construction. The instance test uses `Class.isInstance`, which works for both classes and interfaces among these X types, so I do not need to know which is which.

The fields `first` and `second` remain public and mutable, and the PrivacyConfirmListener path suggests other code may read them. A value assigned after construction is not re-checked, so a late assignment can still produce a ClassCastException on click. I state that in the field comment rather than make the fields final, which could break code that assigns them. I also rewrite the class header, which currently says that a mismatch makes the click throw ClassCastException. That claim stops being true for payloads given at construction.

The factories are named after what each branch does. They are forClipsPost, forEffectSelection, forGuideList and forGuideListSecondary, forGuideCreation, forSuggestedGuide, forContentImport, forUnrestrict, forRestrict, forMediaDashboard and forPrivacyConfirm. Actions 2 and 3 differ only in their trace ids, so they need two factories, and the second one's comment says exactly that. Each factory just calls the constructor with the right literal and argument order. For example, `forGuideList(activity, session)` produces the same listener as `new ActivitySessionClickListener(activity, 2, session)`, and its click opens the guide list through GuideNavigator as before.

A test should pin down several things. Swapped payloads for action 2 must throw IllegalArgumentException at construction. Null payloads must be accepted for every action. An out-of-range action such as 11 must construct and its click must do nothing. Action 10 must accept an arbitrary `second`. Each factory must set `action` to its documented value and store the payloads in order. The existing test, which builds action 2 with an activity and a new UserSession and clicks with a null view, must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single View.OnClickListener that runs one of eleven click behaviours, chosen by the integer
  * action given at construction. The two untyped payloads, first and second, are cast inside each
- * branch to the types that branch expects, so whoever builds the listener must pair the action
- * with matching objects or the click throws ClassCastException. Most branches either fill a Bundle
+ * branch to the types that branch expects. The static factories fix those types at compile time,
+ * and the constructor rejects a non-null payload of the wrong type with IllegalArgumentException
+ * instead of leaving it to throw ClassCastException on the first click. Most branches either fill a Bundle
  * and show a fragment in a bottom sheet, or hand off to GuideNavigator to open a guide screen.
  * Every branch except the media-dashboard one sits between a PerfTracer start and end call that
  * share the token returned by start.
@@ -101,19 +102,78 @@
     /**
      * Holds a branch-specific payload. For example, action 0 expects a ClipsEditMetadataController
      * here and a MediaItem in second, while actions 2 and 3 expect a FragmentActivity here and a
-     * UserSession in second.
+     * UserSession in second. The types are checked only at construction; a value assigned to
+     * first or second later is not checked again.
      */
     public Object first;
     public Object second;
 
     /**
      * The action sits between the two payloads in the argument list, so callers must keep first
-     * and second in that order.
+     * and second in that order. A non-null payload that does not match the type the action's
+     * branch casts it to is rejected with IllegalArgumentException; null payloads and actions
+     * outside 0 to 10 are accepted as before.
      */
     public ActivitySessionClickListener(final Object first, final int action, final Object second) {
+        checkPayloads(action, first, second);
         this.action = action;
         this.first = first;
         this.second = second;
+    }
+
+    /** Action 0: logs the reel share and shows ClipsPostFragment for the item in a bottom sheet. */
+    public static ActivitySessionClickListener forClipsPost(final ClipsEditMetadataController controller, final MediaItem item) {
+        return new ActivitySessionClickListener(controller, 0, item);
+    }
+
+    /** Action 1: selects the state's effect in the holder's effect selection controller. */
+    public static ActivitySessionClickListener forEffectSelection(final EffectSelectionState state, final EffectSelectionHolder holder) {
+        return new ActivitySessionClickListener(state, 1, holder);
+    }
+
+    /** Action 2: opens the guide list. */
+    public static ActivitySessionClickListener forGuideList(final FragmentActivity activity, final UserSession userSession) {
+        return new ActivitySessionClickListener(activity, 2, userSession);
+    }
+
+    /** Action 3: opens the guide list like action 2, differing only in its trace ids. */
+    public static ActivitySessionClickListener forGuideListSecondary(final FragmentActivity activity, final UserSession userSession) {
+        return new ActivitySessionClickListener(activity, 3, userSession);
+    }
+
+    /** Action 4: opens posts, places or products selection for the holder's guide type. */
+    public static ActivitySessionClickListener forGuideCreation(final GuideCreationHolder holder, final GuideTypeHolder typeHolder) {
+        return new ActivitySessionClickListener(holder, 4, typeHolder);
+    }
+
+    /** Action 5: opens the counter's current guide with the SUGGESTED_GUIDES entry point. */
+    public static ActivitySessionClickListener forSuggestedGuide(final GuideLaunchParams params, final GuideItemCounter counter) {
+        return new ActivitySessionClickListener(params, 5, counter);
+    }
+
+    /** Action 6: shows ImportContentFragment with the user as the source account. */
+    public static ActivitySessionClickListener forContentImport(final AudienceFragmentHolder holder, final User user) {
+        return new ActivitySessionClickListener(holder, 6, user);
+    }
+
+    /** Action 7: reports the unrestrict option for the user from the following sheet. */
+    public static ActivitySessionClickListener forUnrestrict(final ContentDelegate contentDelegate, final User user) {
+        return new ActivitySessionClickListener(contentDelegate, 7, user);
+    }
+
+    /** Action 8: reports the restrict option for the user and shows the following sheet. */
+    public static ActivitySessionClickListener forRestrict(final ContentDelegate contentDelegate, final User user) {
+        return new ActivitySessionClickListener(contentDelegate, 8, user);
+    }
+
+    /** Action 9: presents the item's media sheet from the reel dashboard. */
+    public static ActivitySessionClickListener forMediaDashboard(final ReelDashboardFragment fragment, final MediaItem item) {
+        return new ActivitySessionClickListener(fragment, 9, item);
+    }
+
+    /** Action 10: logs the public privacy confirmation; second is not read by onClick and is left unchecked. */
+    public static ActivitySessionClickListener forPrivacyConfirm(final ChangePrivacyState state, final Object second) {
+        return new ActivitySessionClickListener(state, 10, second);
     }
 
     @Override
@@ -395,4 +455,67 @@
             default: {}
         }
     }
+
+    /**
+     * Checks each non-null payload against the type that the action's branch in onClick casts it
+     * to. Action 10 reads only first, so second is not checked for it, and unknown actions pass.
+     */
+    private static void checkPayloads(final int action, final Object first, final Object second) {
+        switch (action) {
+            case 0: {
+                checkPayload(action, "first", first, ClipsEditMetadataController.class);
+                checkPayload(action, "second", second, MediaItem.class);
+                break;
+            }
+            case 1: {
+                checkPayload(action, "first", first, EffectSelectionState.class);
+                checkPayload(action, "second", second, EffectSelectionHolder.class);
+                break;
+            }
+            case 2:
+            case 3: {
+                checkPayload(action, "first", first, FragmentActivity.class);
+                checkPayload(action, "second", second, UserSession.class);
+                break;
+            }
+            case 4: {
+                checkPayload(action, "first", first, GuideCreationHolder.class);
+                checkPayload(action, "second", second, GuideTypeHolder.class);
+                break;
+            }
+            case 5: {
+                checkPayload(action, "first", first, GuideLaunchParams.class);
+                checkPayload(action, "second", second, GuideItemCounter.class);
+                break;
+            }
+            case 6: {
+                checkPayload(action, "first", first, AudienceFragmentHolder.class);
+                checkPayload(action, "second", second, User.class);
+                break;
+            }
+            case 7:
+            case 8: {
+                checkPayload(action, "first", first, ContentDelegate.class);
+                checkPayload(action, "second", second, User.class);
+                break;
+            }
+            case 9: {
+                checkPayload(action, "first", first, ReelDashboardFragment.class);
+                checkPayload(action, "second", second, MediaItem.class);
+                break;
+            }
+            case 10: {
+                checkPayload(action, "first", first, ChangePrivacyState.class);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private static void checkPayload(final int action, final String name, final Object payload, final Class<?> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + name + " to be " + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
